The base fragment hard-codes 800 ms for both delayed hooks. A subclass cannot change that timing, and it cannot turn off a hook it never uses. Every resume and every view creation still schedules a background timer even when the hook is empty. Subclasses should be able to choose their own delay for the post-view-creation hook and the post-resume hook, or switch either one off entirely. A subclass that does nothing must keep today's timing and behaviour exactly.

Today the fragment builds the same Rx chain in two places. One is in onViewCreated, after initView and initListener. The other is in onResume, after the first-resume check. Each chain starts with Observable.just(0), subscribes on Schedulers.io(), delays by a literal 800L milliseconds, observes on AndroidSchedulers.mainThread() and then calls the hook: onDelayedViewCreated in the first case, onDelayedResume in the second. The hooks are empty protected methods, and their comments say "called 800 ms after". The class header comment repeats that figure.

So the delay is a fixed number written twice, and subclasses have no say in it. A screen that wants to kick off a heavy load sooner, or one that wants to wait longer for an animation, has to drop the hook and build its own timer. That duplicates the chain the base class already has. A fragment that never overrides onDelayedResume still pays for a scheduled emission and a main-thread post on every resume, just to call an empty method.

I want two overridable accessors, one per hook, that return the delay in milliseconds. Both default to 800 so nothing changes for existing subclasses. A negative return value means "do not schedule this hook at all". I prefer two accessors over one shared value because the two hooks serve different moments. Work after view creation and work after each resume have different timing needs, and a subclass should be able to disable one while keeping the other. A constructor argument or a setter would also work. But the class already uses overridable template methods for everything else (getLayoutId, initView, onAttached), so an overridable getter fits the existing style, and a subclass expresses it in one line.

Using a negative value as the off switch, and not something like a separate boolean, keeps the option in one method per hook. I reserve only negative values for it. Zero stays a legal delay: the chain still runs through delay(0) and observeOn, so the hook is posted to the main thread on a later loop turn instead of running synchronously inside onViewCreated or onResume. That keeps a zero delay consistent with the ordering guarantee the non-zero path gives. The hook always runs after the lifecycle callback has returned. If I called the hook directly for zero, a subclass switching from 800 to 0 would suddenly see it run before super.onResume()'s caller continued, which is a subtle difference I want to avoid.

To avoid writing the chain a third time, I pull it into one private helper. It takes the delay and a Runnable, returns early when the delay is negative, and otherwise builds exactly the chain that exists now, with the delay value replacing the literal. The callback still uses the raw Consumer the file already uses, so no new imports are needed. The comment explaining that the delay runs on a background scheduler and that observeOn brings the call back to the main thread moves with the chain into the helper, since it describes that chain. Both call sites shrink to a call of the helper with an anonymous Runnable that invokes the matching hook. Runnable is in java.lang, so it needs no import either.

The delay accessors are read at the moment of scheduling. onResume consults getDelayedResumeMillis every time it runs, so a subclass may return different values depending on its own state, for example a shorter delay once data has been loaded. That falls out naturally and is worth stating in the accessor's comment. The first-resume logic is untouched: onFirstResume still fires synchronously and only once, before the delayed hook is scheduled, so the relative order of onFirstResume and onDelayedResume stays as it is.

I keep a single protected constant for the default of 800 milliseconds. A subclass that wants to "double the default" or return it conditionally can then refer to it instead of copying the number. It also makes the default visible in one place instead of in two accessor bodies.

Now for examples. With no overrides, a fragment going through onViewCreated gets initView, initListener, and then onDelayedViewCreated about 800 ms later on the main thread. That is the same under the current lines and the new ones, because both accessors return 800. Take a subclass that overrides getDelayedResumeMillis to return -1. Currently every resume schedules an 800 ms emission and calls the empty onDelayedResume. With the new lines the helper returns immediately and no Observable is created. onFirstResume still runs on the first resume, and onDelayedViewCreated is still scheduled at 800 ms because that accessor was not overridden. Take another subclass that returns 200 from getDelayedViewCreatedMillis: its hook arrives about 200 ms after onViewCreated instead of 800.

The comments that quote 800 ms become wrong once the delay is overridable, so I update them. The class header now says the hooks run after a per-hook delay defaulting to 800 ms that a negative value disables. The two hook comments now point at their accessors. The old "//delay 800ms" remark in onResume goes away, along with the literal it described.

Names that other code relies on stay unchanged. BaseFragment extends this class and probably overrides some of the hooks. The hook names, their signatures and the activity and rootView fields are all the same, so BaseFragment and anything built on it compile and behave as before. The new accessors are protected and non-final, which matches how the other hooks are declared.

I am not touching the fact that the scheduled emissions are never disposed. That is a separate concern from making the timing configurable, and changing it would alter when hooks fire relative to detach, which the task does not ask for. The EventBus registration, the reuse of rootView and the cast of the context to Activity also stay exactly as they are.

A test should pin down a few things. Without overrides, both hooks still fire once per onViewCreated and once per onResume, after the default delay, on the main thread; with a test scheduler or Robolectric's looper this can be advanced by 800 ms. A negative return from either accessor suppresses only that hook. A zero delay still delivers the hook asynchronously, not inside the lifecycle callback. A resume delay read at each resume picks up a changed value on the next resume. onFirstResume must still run exactly once, before the first onDelayedResume.

@@ -1,10 +1,11 @@
 /*
  * Template fragment lifecycle for subclasses. onAttach registers with EventBus, keeps the host
  * activity and calls onAttached. onCreateView inflates getLayoutId once and returns the same
- * rootView on later calls. onViewCreated runs initView, then initListener, and 800 ms later
- * onDelayedViewCreated on the main thread. onResume calls onFirstResume once per instance and
- * schedules onDelayedResume after every resume; onDetach unregisters and clears activity, so
- * activity is non-null only while attached.
+ * rootView on later calls. onViewCreated runs initView, then initListener, and after
+ * getDelayedViewCreatedMillis (800 ms by default) onDelayedViewCreated on the main thread.
+ * onResume calls onFirstResume once per instance and schedules onDelayedResume after every
+ * resume, getDelayedResumeMillis (800 ms by default) later. A negative delay turns that hook
+ * off. onDetach unregisters and clears activity, so activity is non-null only while attached.
  */
 package wind.thousand.com.common.ui;
 
@@ -46,7 +47,7 @@
   }
 
   protected void onDelayedViewCreated () {
-    // called 800 ms after onViewCreated()
+    // called getDelayedViewCreatedMillis() ms after onViewCreated()
   }
 
   protected void onFirstResume () {
@@ -54,7 +55,28 @@
   }
 
   protected void onDelayedResume () {
-    // called 800 ms after each onResume()
+    // called getDelayedResumeMillis() ms after each onResume()
+  }
+
+  /**
+   * Default delay, in milliseconds, of the delayed hooks.
+   */
+  protected static final long DEFAULT_HOOK_DELAY_MILLIS = 800L;
+
+  /**
+   * Delay in milliseconds between onViewCreated() and onDelayedViewCreated(). Read each time the
+   * view is created. Return a negative value to skip onDelayedViewCreated() altogether.
+   */
+  protected long getDelayedViewCreatedMillis () {
+    return DEFAULT_HOOK_DELAY_MILLIS;
+  }
+
+  /**
+   * Delay in milliseconds between onResume() and onDelayedResume(). Read on every resume. Return
+   * a negative value to skip onDelayedResume() altogether.
+   */
+  protected long getDelayedResumeMillis () {
+    return DEFAULT_HOOK_DELAY_MILLIS;
   }
 
   @Override public void onAttach (Context context) {
@@ -87,14 +109,8 @@
     super.onViewCreated(view, savedInstanceState);
     initView();
     initListener();
-    // The delay runs on a background scheduler, and observeOn brings the callback back to the main
-    // thread, so the hook may touch views.
-    Observable.just(0)
-            .subscribeOn(Schedulers.io())
-            .delay(800L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer() {
-      @Override public void accept (Object o) throws Exception {
+    runDelayed(getDelayedViewCreatedMillis(), new Runnable() {
+      @Override public void run () {
         onDelayedViewCreated();
       }
     });
@@ -112,14 +128,30 @@
       onFirstResume();
     }
 
-    //delay 800ms
+    runDelayed(getDelayedResumeMillis(), new Runnable() {
+      @Override public void run () {
+        onDelayedResume();
+      }
+    });
+  }
+
+  /**
+   * Runs the hook on the main thread delayMillis later. A negative delay schedules nothing; a zero
+   * delay still posts the hook instead of running it inside the calling lifecycle method.
+   */
+  private void runDelayed (long delayMillis, final Runnable hook) {
+    if (delayMillis < 0) {
+      return;
+    }
+    // The delay runs on a background scheduler, and observeOn brings the callback back to the main
+    // thread, so the hook may touch views.
     Observable.just(0)
             .subscribeOn(Schedulers.io())
-            .delay(800L, TimeUnit.MILLISECONDS)
+            .delay(delayMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer() {
-      @Override public void accept(Object o) throws Exception {
-        onDelayedResume();
+      @Override public void accept (Object o) throws Exception {
+        hook.run();
       }
     });
   }
